A click on a capacity row opens the officer wait detail screen for that single row only. The payload is already a list with a batch marker beside it, yet it can never carry more than one row, so handling several capacities means one trip to the detail screen for each. The click handler should also accept a selection of rows and open the detail screen once with all of them, in the order chosen and marked as a batch. Selecting one row should act like a click, and an empty selection should open nothing. Plain clicks must behave as they do now.

The handler has one entry point, onCapacityItemClick, and it does three jobs in a single body: it creates the Intent and the list, copies the row at pos into a fresh OfficerWaitBean, then stores the list, the type and mBatch and starts the activity. The list receives exactly one add, and mBatch is the literal false. The extras could describe several rows, but nothing here can produce such a payload. Calling the method in a loop doesn't help, because every call starts its own detail screen.

What blocks reuse is that the field copying is tied to the launch. I want the copying to stand alone, taking a position and returning a bean, so that the launching code can ask for as many beans as it needs. The setter calls themselves can stay exactly as they are, since they already work on a local bean and on pos. Only what surrounds them moves.

For the new entry point I take a list of positions rather than ready-made beans. Positions are what the handler already deals in, and they keep the copying in one place. It belongs on the concrete class and not on AddCarListener: widening the interface would force any other implementer to change. The adapter already casts its listener to CapacityItemClickHandler before calling onCapacityItemClick(position), so a method on this class can be reached the same way once the list offers multiple selection. That selection UI is separate work.

The single click then becomes a selection of one, passed through Collections.singletonList. I prefer this to two methods that each fill an Intent, because the extra keys would otherwise have to be kept in step by hand. It also settles what a one-row selection means: it is the same call as a click. So mBatch is true only when more than one bean is sent. The local list stays declared as ArrayList, not List, because putExtra needs a Serializable argument.

Take a click on position 2. Now it sends a list holding one bean copied from row 2, with mBatch false, and it will send the same afterwards. Take a choice of rows 3 and 1, in that order. Today the only route is two calls, giving two starts with one bean each and mBatch false both times. With the new entry point there is one start, the list holds the copy of row 3 followed by the copy of row 1, and mBatch is true.

An empty selection returns before any Intent is built, since a detail screen without rows has nothing to show. A position outside capacityList still fails on the first lookup, as it does for a click now, and because all copying happens before startActivity, one bad position means no screen opens at all. I don't filter repeated positions; a caller that passes one twice gets two beans. The row is still looked up for every field, so the warning about the list changing mid-copy stays true and moves to the copying method, while the class comment has to stop promising a one-element list.

One thing still has to be checked: how OfficerWaitDetailActivity treats mBatch when it is true. The name and the list payload suggest that it probably handles several beans in that mode, but this should be confirmed before a selection UI is connected. A very large selection would also make the Intent heavy, though rows picked by hand are unlikely to reach that point.

A test should capture the started Intent and pin down four cases: a click gives one bean and mBatch false; a selection of one gives the same extras; two positions give one start, beans in the given order and mBatch true; an empty list starts nothing. Comparing every copied field for one row would also guard the move of the copying code, and mType should equal the activity's type in each case that starts a screen.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a capacity row into navigation. The row's fields are copied from the activity's
- * capacity list into a new OfficerWaitBean. That bean is wrapped in a one-element list and sent to
+ * Turns a click on a capacity row, or a selection of several rows, into navigation. Each row's
+ * fields are copied from the activity's capacity list into a new OfficerWaitBean. The beans are
+ * collected in one list, in the order the rows were chosen, and sent to
  * OfficerWaitDetailActivity together with the activity's type. The handler reads the activity's
  * capacityList and type at click time, so it uses whatever they hold when the click arrives.
  */
@@ -14,6 +15,8 @@
 import com.sf.velrotro.bean.OfficerWaitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SelectCapacityActivity 运力条目点击：复制所选运力信息并跳转 OfficerWaitDetailActivity
@@ -31,12 +34,38 @@
     }
 
     /**
-     * pos must be a valid index into activity.capacityList. The row is looked up again for every
-     * copied field, so the list must not change while this method runs.
+     * Opens the detail screen for one row. pos must be a valid index into activity.capacityList.
      */
     public void onCapacityItemClick(int pos) {
+        onCapacityItemsSelected(Collections.singletonList(pos));
+    }
+
+    /**
+     * Opens the detail screen once for all given rows, in the order of positions. Every position
+     * must be a valid index into activity.capacityList. An empty selection opens nothing.
+     */
+    public void onCapacityItemsSelected(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
         Intent mIntent = new Intent(activity, OfficerWaitDetailActivity.class);
         ArrayList<OfficerWaitBean> mOfficerWaitList = new ArrayList<>();
+        for (int pos : positions) {
+            mOfficerWaitList.add(copyCapacity(pos));
+        }
+        // The beans go into an ArrayList stored under the key mOfficerWaitList. mBatch is true only
+        // when more than one row is sent.
+        mIntent.putExtra("mOfficerWaitList", mOfficerWaitList);
+        mIntent.putExtra("mType", activity.type);
+        mIntent.putExtra("mBatch", mOfficerWaitList.size() > 1);
+        activity.startActivity(mIntent);
+    }
+
+    /**
+     * Copies the row at pos into a new bean. The row is looked up again for every copied field, so
+     * the list must not change while this method runs.
+     */
+    private OfficerWaitBean copyCapacity(int pos) {
         OfficerWaitBean mOfficerWaitBean = new OfficerWaitBean();
         mOfficerWaitBean.setArriveCityName(activity.capacityList.get(pos).getArriveCityName());
         mOfficerWaitBean.setArriveDeptCode(activity.capacityList.get(pos).getArriveDeptCode());
@@ -58,12 +87,6 @@
         mOfficerWaitBean.setSupplierId(activity.capacityList.get(pos).getSupplierId());
         mOfficerWaitBean.setThrLetterCode(activity.capacityList.get(pos).getThrLetterCode());
 
-        // The bean goes into an ArrayList stored under the key mOfficerWaitList. mBatch is sent as
-        // false on this single-row path.
-        mOfficerWaitList.add(mOfficerWaitBean);
-        mIntent.putExtra("mOfficerWaitList", mOfficerWaitList);
-        mIntent.putExtra("mType", activity.type);
-        mIntent.putExtra("mBatch", false);
-        activity.startActivity(mIntent);
+        return mOfficerWaitBean;
     }
 }
